The tracker has five simple event methods: simple, value, error, label and timing. Each takes an event name and one string. A caller that only learns at runtime which of these it is recording has to write its own branching over the five calls. Configuration handling is one such case, since it picks between a plain event and an error. I want the tracker interface itself to let a caller pass the simple event kind as a value and have the event queued through the matching method. Existing implementations must keep compiling unchanged.

Today the interface declares queueSimple, queueValue, queueError, queueLabel and queueTiming. All five have the same shape, an event name plus one string. The only difference between them is which kind of event ends up in the queue. Because the kind is encoded only in the method name, it cannot be stored, passed along or decided by data. A caller that computes the kind, for instance "error if the fetch failed, simple otherwise", has to repeat an if or switch at every call site. Configuration fetching is one known example: it calls queueSimple in one branch and queueError in another, with the same adUnitId and requestId arguments.

I want to give these five kinds a name as values, through a small enum nested in the interface with one constant per simple method. I also want one entry point that takes such a constant together with the name and value and forwards to the matching method. Putting the enum inside BatchTracker keeps it next to the methods it mirrors, so anyone adding a sixth simple kind sees both places at once. I am deliberately not adding a new abstract method. DefaultBatchTracker implements this interface, and probably other fakes in tests do too, so an abstract addition would break them all. A default method that only dispatches to the existing abstract methods needs nothing from implementers. An implementation that wants its own handling can still override it.

I considered covering the network-aware methods too, but their signatures differ. queueClose has the extra winningNetwork, queueFailure has no outcome, and queueImpression and queueRequest put the tracking info first. One dispatcher over them would need awkward optional arguments and would blur those differences. Limiting the feature to the five uniform methods keeps it honest. The file header comment describes the queue methods, so I will extend it by one sentence to mention that simple events can also be queued with a runtime-chosen kind.

Here is how the behaviour looks with concrete values. Right now a caller holding a failure flag has to write its own branch to reach queueError("unit-1", "req-9"). With the new method, passing SimpleEventKind.ERROR, "unit-1" and "req-9" produces exactly the call queueError("unit-1", "req-9"). The arguments are forwarded untouched and in the same order. Passing SimpleEventKind.TIMING with "unit-1" and "120" produces queueTiming("unit-1", "120"). Every existing call keeps working and does exactly what it does today, because none of the existing declarations change.

On edge cases, a null kind makes the switch on the enum throw a NullPointerException. That is the ordinary Java behaviour, and I will leave it rather than invent a fallback kind, since silently picking one would misfile the event. Null names or values go through unchanged, so whatever the concrete method does with them still applies. The switch covers every constant and each case breaks after its single call. No kind can fall through into a second queue call, and since the method returns void no default branch is needed.

A test should use a recording fake that implements the interface and count calls per method. For each of the five constants, it should check that exactly one call lands on the matching method with the same name and value, and that no other method is touched. It should also check that DefaultBatchTracker needs no override to use the new entry point, and that a null kind throws instead of queuing anything.

@@ -1,7 +1,8 @@
 /*
  * Declares a queue-based event tracker: each queue method adds one event kind, simple ones with a
  * name and one string, network-aware ones with network, tracking info, an id, a reason, usage type
- * and usually an int outcome, while flush, retry and clear act on what was queued.
+ * and usually an int outcome, while flush, retry and clear act on what was queued. Simple events
+ * can also be queued with their kind chosen at runtime through SimpleEventKind.
  */
 package com.unity3d.mediation.tracking;
 
@@ -9,6 +10,17 @@
 import com.unity3d.mediation.mediationadapter.AdNetwork;
 
 public interface BatchTracker {
+
+    /**
+     * The kinds of simple event, each taking only an event name and one string value.
+     */
+    enum SimpleEventKind {
+        SIMPLE,
+        VALUE,
+        ERROR,
+        LABEL,
+        TIMING
+    }
 
     void queueSimple(String eventName, String eventValue);
 
@@ -19,6 +31,30 @@
     void queueLabel(String eventName, String labelValue);
 
     void queueTiming(String eventName, String timingValue);
+
+    /**
+     * Queues a simple event whose kind is only known at runtime, by handing it to the matching
+     * queueSimple, queueValue, queueError, queueLabel or queueTiming method.
+     */
+    default void queueSimpleEvent(SimpleEventKind kind, String eventName, String eventValue) {
+        switch (kind) {
+            case SIMPLE:
+                queueSimple(eventName, eventValue);
+                break;
+            case VALUE:
+                queueValue(eventName, eventValue);
+                break;
+            case ERROR:
+                queueError(eventName, eventValue);
+                break;
+            case LABEL:
+                queueLabel(eventName, eventValue);
+                break;
+            case TIMING:
+                queueTiming(eventName, eventValue);
+                break;
+        }
+    }
 
     /**
      * queueClose takes a second network as a String, winningNetwork, besides the AdNetwork.
